Every GPX track is drawn with the same fixed line widths: the track line, its black outline, the selection highlight and the current-position dot. Only the colour can be chosen per track. On a busy map a thin line is hard to pick out, and a track the user cares about cannot be made to stand out. Each track should get its own line width, within sensible limits. The outline, the selection styles and the position dot should follow that width. Tracks left alone should look exactly as they do now, and listeners should be told only when a width really changes.

Today each track carries exactly one piece of state in this container, its colour. It is kept in fColors and handed out lazily by getTrackColor. Every style getter hardcodes its widths. getTrackLineStyles builds a line of width 3 in the track colour. getTrackLineStyleList puts a black line of width 5 underneath it. getSelectedTrackLineStyles uses a white line of width 8 with a brighter coloured line of width 5 on top. getCurrentPositionStyle wraps a PositionIcon whose SIZE is a constant 14. Nothing a user does can change any of these numbers, so the only way to set one track apart is its hue.

The fix is a second per-track property, the line width, that lives next to the colour and feeds every getter. It belongs in this class rather than in the layers or panels. The getters here are what the map layers, the graph panel and the histogram panel all style from, and they already re-style whenever the container fires a change. If the width lives here, all of them pick it up with no change on their side. TrackCustomizerPanel already sets the colour through this container and reads it back from getTrackLineStyles. A width setter next to setTrackColor is where that panel would plug in a width control.

For storage I mirror fColors: a WeakHashMap from Track to Integer, so a track's width is forgotten along with the track, for the same reason the colour is. Unlike colours there is nothing to hand out lazily. A track without an entry is simply drawn at the default width. So I store only explicit widths. Setting the default removes the entry instead of storing it, which keeps the map small and "the default" meaning one thing.

The default has to be 3, because tracks nobody touches must look exactly as they do now. I express the other widths as offsets from the line width rather than as fixed numbers. The outline is two pixels wider, which leaves one pixel of black on each side. The selection halo is five pixels wider. The selected coloured line is two pixels wider. At width 3 that gives 5, 8 and 5, exactly the current literals. At any other width the proportions hold. If the outline and halo kept their fixed sizes instead, a track set to width 6 would have its black outline of 5 completely covered by the coloured line, and the selection halo of 8 would shrink to a one-pixel fringe. Tying them to the width is the only way the width feature does not quietly break the other styles.

The position dot has the same problem in a different form. A 14-pixel dot sitting on a 20-pixel-wide line vanishes into it. I let the icon size follow the width as twice the width plus 8, but never below 14. At width 3 that is exactly 14, so the default dot is unchanged. Narrow lines also keep the 14-pixel dot, because a smaller dot would get hard to see. Wide lines get a dot that still stands proud of the line. PositionIcon therefore takes its size in its constructor instead of reading a constant. The constant becomes the minimum, and the icon reports its own size from getIconWidth and getIconHeight. The drawing code already insets the oval by one pixel and uses a diameter of size minus 2 with a 2-pixel rim, so the rim still spans 0 to the icon size at any size. The comment that spelled this out for 12 and 14 pixels has to be restated in general terms.

The widths need bounds, or a caller can ask for 0 or a negative width, which makes no sense as a stroke, or for some absurd value that turns a track into a band across the map. I allow 1 to 20 and reject anything outside with an IllegalArgumentException that names the range and the value given. Silently clamping would hide a caller bug, and a UI control will want the limits anyway. So the default, minimum and maximum become public constants a width spinner can use. The offsets stay private because they are a rendering detail.

For thread-safety I follow the pattern already in setTrackColor. The map update happens inside synchronized (this), and fireChange runs after the lock is released, so listeners never run while holding this monitor. The getter is synchronized like getTrackColor, because a WeakHashMap is not safe to read while another thread writes it.

There is one deliberate difference from setTrackColor. The width setter fires only when the effective width really changes. I compare the previous effective width, which is the stored value or the default when nothing was stored, with the new one. Setting 3 on an untouched track therefore fires nothing, and neither does setting 6 twice in a row. That matches setUseDensityStyling, which already fires only on a real change. A spinner fires a change for every value it passes through, so skipping no-op changes saves needless restyles of every layer and panel. I leave setTrackColor as it is, because changing its firing behaviour is not part of this work.

The three line-style getters all build line styles with the same builder chain. I pull that chain into one private static helper taking a colour and a width, and all five line styles go through it. getTrackLineStyles keeps its U return type, since TrackCustomizerPanel reads the colour back off it. The list getters still return List of e from Arrays.asList exactly as now, and the order inside each list stays the same: outline or halo first, coloured line second. In getTrackLineStyleList I read the width once and build both styles from that value rather than calling getTrackLineStyles. That way the outline and the line it surrounds can never come from two different widths if another thread changes the width between the two reads. getSelectedTrackLineStyles reads the width once for the same reason.

Two examples. An untouched track: getTrackLineWidth gives 3, so getTrackLineStyles yields a width-3 line and the outline list holds widths 5 and 3. The selected list holds 8 and 5, and the position icon has size max(14, 14) = 14. That is identical to what the literals give today. A track set to 6: the line is 6, the outline list holds 8 and 6, and the selected list holds 11 and 8. The icon is max(14, 20) = 20 pixels, where today the same track would be stuck at 3, 5, 8, 5 and 14. Setting width 1 gives 1, 3, 6 and 3 with a 14-pixel dot. Setting 0 or 21 throws, and nothing in the map changes.

Callers keep working untouched. getInstance, setTrackColor, getTrackColor, addChangeListener and the density switch keep their signatures and behaviour. GPXLayerUtil still gets lists of styles from the same getters and a position style from getCurrentPositionStyle. The graph and histogram panels still call getTrackLineStyles and restyle on change, and will now also follow width changes. No stored format is involved. Widths live only in memory, like the colours.

The descriptive comments have to follow. The header comment and the class Javadoc both say the container holds a colour per track and that styles derive from the colour. Both must now mention the line width. The comment in getTrackLineStyleList describing the black style first then the track colour should also say why the outline is wider. The rim comment in PositionIcon gets restated in terms of the icon size.

A test should pin down several things. An untouched track yields exactly widths 3, 5/3, 8/5 and a 14-pixel icon. A track set to 6 yields 6, 8/6, 11/8 and a 20-pixel icon. Widths 0 and 21 throw, while 1 and 20 are accepted. Setting the current effective width fires no change event, including setting 3 on an untouched track. Setting a new width fires exactly one event with the container as source. Setting 3 after 6 drops the explicit entry and fires once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one styling state per environment: a colour per track, handed out lazily with spread-out
- * hues or set explicitly, and the density switch. Every style getter derives its line or icon
- * styles from the track colour, and every change reaches the listeners through fireChange.
+ * hues or set explicitly, a line width per track, and the density switch. Every style getter
+ * derives its line or icon styles from the track colour and line width, and every change reaches
+ * the listeners through fireChange.
  */
 package samples.lucy.testdrive.addons.gpx.view;
 
@@ -28,7 +29,8 @@
 import samples.format.gpx.model.Track;
 
 /**
- * The track styling of one environment: a colour per track, the styles built from it and the heat-map switch.
+ * The track styling of one environment: a colour and a line width per track, the styles built from them and the
+ * heat-map switch.
  * Every change is announced to the change listeners with this container as source.
  */
 public final class TrackStyleContainer {
@@ -41,10 +43,27 @@
   private static final float GOLDEN_RATIO = 0.618034f;
 
   /**
+   * Width in pixels of a track line that was never given one. The outline, selection and position
+   * styles grow with the line width; at this width the black outline is 5 pixels, the selection
+   * halo 8, the selected line 5 and the position dot 14.
+   */
+  public static final int DEFAULT_LINE_WIDTH = 3;
+  public static final int MIN_LINE_WIDTH = 1;
+  public static final int MAX_LINE_WIDTH = 20;
+  private static final int OUTLINE_EXTRA_WIDTH = 2;
+  private static final int SELECTION_HALO_EXTRA_WIDTH = 5;
+  private static final int SELECTED_LINE_EXTRA_WIDTH = 2;
+
+  /**
    * Weak keys, so a colour is forgotten with its track; fColorCount never goes back, so a later
    * track still gets a new hue.
    */
   private final Map<Track, Color> fColors = new WeakHashMap<>();
+  /**
+   * Explicit line widths only; a track missing here is drawn at DEFAULT_LINE_WIDTH. Weak keys for
+   * the same reason as fColors.
+   */
+  private final Map<Track, Integer> fLineWidths = new WeakHashMap<>();
   private final an fChangeSupport = new an();
   private boolean fUseDensityStyling;
   private int fColorCount;
@@ -90,21 +109,60 @@
     fireChange();
   }
 
+  /**
+   * Returns the line width of the track in pixels, DEFAULT_LINE_WIDTH unless one was set.
+   */
+  public synchronized int getTrackLineWidth(Track aTrack) {
+    Integer width = fLineWidths.get(aTrack);
+    return width != null ? width : DEFAULT_LINE_WIDTH;
+  }
+
+  /**
+   * Sets the line width of the track in pixels, between MIN_LINE_WIDTH and MAX_LINE_WIDTH inclusive.
+   * Setting DEFAULT_LINE_WIDTH forgets the explicit width. Only a real change fires an event.
+   */
+  public void setTrackLineWidth(Track aTrack, int aLineWidth) {
+    if (aLineWidth < MIN_LINE_WIDTH || aLineWidth > MAX_LINE_WIDTH) {
+      throw new IllegalArgumentException("Line width must lie between " + MIN_LINE_WIDTH + " and " + MAX_LINE_WIDTH + ", got " + aLineWidth);
+    }
+    boolean changed;
+    synchronized (this) {
+      Integer previous = aLineWidth == DEFAULT_LINE_WIDTH ? fLineWidths.remove(aTrack) : fLineWidths.put(aTrack, aLineWidth);
+      int previousWidth = previous != null ? previous : DEFAULT_LINE_WIDTH;
+      changed = previousWidth != aLineWidth;
+    }
+    // Fired outside the lock, like setTrackColor.
+    if (changed) {
+      fireChange();
+    }
+  }
+
   public U getTrackLineStyles(Track aTrack) {
-    return U.gDe().dg(getTrackColor(aTrack)).rA(3).eUB();
+    return lineStyle(getTrackColor(aTrack), getTrackLineWidth(aTrack));
   }
 
   public List<e> getTrackLineStyleList(Track aTrack) {
-    // The black style comes first in the list, then the track colour style.
-    return Arrays.asList(U.gDe().dg(Color.BLACK).rA(5).eUB(), getTrackLineStyles(aTrack));
+    // The black style comes first in the list, then the track colour style. The black one is two
+    // pixels wider, so one pixel of it shows on either side of the track line.
+    int width = getTrackLineWidth(aTrack);
+    return Arrays.asList(lineStyle(Color.BLACK, width + OUTLINE_EXTRA_WIDTH), lineStyle(getTrackColor(aTrack), width));
   }
 
   public List<e> getSelectedTrackLineStyles(Track aTrack) {
-    return Arrays.asList(U.gDe().dg(Color.WHITE).rA(8).eUB(), U.gDe().dg(getTrackColor(aTrack).brighter()).rA(5).eUB());
+    int width = getTrackLineWidth(aTrack);
+    return Arrays.asList(lineStyle(Color.WHITE, width + SELECTION_HALO_EXTRA_WIDTH),
+                         lineStyle(getTrackColor(aTrack).brighter(), width + SELECTED_LINE_EXTRA_WIDTH));
   }
 
   public e getCurrentPositionStyle(Track aTrack) {
-    return L.gCP().aj(new PositionIcon(getTrackColor(aTrack))).eUw();
+    // The dot grows with the line so that a wide track does not hide it; at the default width and
+    // below it keeps the minimum icon size.
+    int size = Math.max(PositionIcon.MIN_SIZE, 2 * getTrackLineWidth(aTrack) + 8);
+    return L.gCP().aj(new PositionIcon(getTrackColor(aTrack), size)).eUw();
+  }
+
+  private static U lineStyle(Color aColor, int aWidth) {
+    return U.gDe().dg(aColor).rA(aWidth).eUB();
   }
 
   private void fireChange() {
@@ -115,11 +173,13 @@
    * A dot in the track colour with a white rim.
    */
   private static final class PositionIcon implements j {
-    private static final int SIZE = 14;
+    private static final int MIN_SIZE = 14;
     private final Color fColor;
-
-    PositionIcon(Color aColor) {
+    private final int fSize;
+
+    PositionIcon(Color aColor, int aSize) {
       fColor = aColor;
+      fSize = aSize;
     }
 
     @Override
@@ -127,22 +187,22 @@
       Graphics2D g = (Graphics2D) aGraphics;
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g.setColor(fColor);
-      // The 12-pixel oval starts 1 pixel in; the 2-pixel rim is centred on its edge, so it reaches
-      // from 0 to 14 and fits the icon.
-      g.fillOval(aX + 1, aY + 1, SIZE - 2, SIZE - 2);
+      // The oval, two pixels smaller than the icon, starts 1 pixel in; the 2-pixel rim is centred
+      // on its edge, so it reaches from 0 to the icon size and fits the icon.
+      g.fillOval(aX + 1, aY + 1, fSize - 2, fSize - 2);
       g.setColor(Color.WHITE);
       g.setStroke(new BasicStroke(2f));
-      g.drawOval(aX + 1, aY + 1, SIZE - 2, SIZE - 2);
+      g.drawOval(aX + 1, aY + 1, fSize - 2, fSize - 2);
     }
 
     @Override
     public int getIconWidth() {
-      return SIZE;
+      return fSize;
     }
 
     @Override
     public int getIconHeight() {
-      return SIZE;
+      return fSize;
     }
   }
 }
